Start times are only understood when the time column is exactly H:mm. Times such as "18.30", "18:00:00", "klo 18:00" or "18:00 - 20:00" are never recognised as having started, so an evening competition stays listed after it has begun. Such texts also sort as raw strings, so "18.30" can land anywhere among the other events of the day. Every common way of writing a start time should be read. Events whose start has passed should be dropped, and a day's events should be ordered by actual start time. Callers should also be able to get the start as a time or moment.

Today parse reads the sixth column with optString(5,"") and only does something with it when the whole text matches "\d{1,2}:\d{2}". In that case it parses the text with the "H:mm" formatter, places it in Helsinki time and drops the event if that moment is before ZonedDateTime.now(FINLAND). Any other text is kept as is: no start is derived from it and nothing is dropped. The sort then compares the raw text, with only one fix-up: a single-digit hour gets a leading zero, so "9:00" sorts before "10:00".

The weakness is that the time column is free text typed by organisers. Finnish writing often uses a dot ("18.30"), sometimes a "klo" prefix, sometimes seconds or a start–end range. None of these match the one accepted shape. Take an event today with time "18.30", and suppose it is 19:00 in Helsinki. The present code keeps it, because "18.30" fails the matches() check. In the sort, "18.30" compares against "09:00" as text, and because '1' is greater than '0' it happens to land after it. Against "19:00" it lands before. That only works by luck of the characters. A text like "klo 18:00" starts with 'k', which sorts after every digit, so it goes to the end of the day whatever its time is.

What I want is one place that turns a time text into a LocalTime, or into nothing when the text carries no time in a form I recognise. That result should be stored on the event. Both the past-event filter and the sort should use it, and callers should be able to use it as well. I will keep the raw text in Event.time untouched. The card code probably shows that string, and changing what it contains would change what users read. So the event gains a second field, start, which is null when no start could be read. It also gains a startsAt() method that combines date and start into a Helsinki ZonedDateTime. That is the same computation the filter does, and the weather lookup, which already works in FINLAND time, may want it later.

For recognising the forms I use one precompiled, case-insensitive pattern. It accepts an optional "klo" (optionally with a dot) and a start of one or two hour digits, then a colon or a dot, then two minute digits. Optional colon-separated seconds may follow. An optional dash or en dash can follow, with an end time in the same form; the end time is ignored. Group 1 holds the hour and group 2 the minutes. Instead of building a LocalTime myself, parseTime joins the two groups with a colon and feeds the result to exactly the same LocalTime.parse call with DateTimeFormatter.ofPattern("H:mm") that the present line uses. That choice keeps every text accepted today on the same path with the same outcome. "9:00" still gives 09:00, and "25:00" still throws and ends up counted in skipped. The new forms inherit the same validity rules: "25.00" or "9.75" throws in the formatter, just as "25:00" does.

A text that does not match the pattern at all, such as an empty string or something like "TBA", gives null. This mirrors today's behaviour, where a non-matching time keeps the event. The method also returns null for a null value, although optString with a default never gives null; the guard is only there because parseTime is a package-level helper that tests may call directly.

I considered just widening the existing regex with a dot alternative and replacing '.' before parsing, all inside that one long condition. That would fix "18.30" but not ranges or prefixes, and the sort would still compare raw text. Doing the reading once and carrying a LocalTime is what lets the sort stop pretending strings are times. It also removes the special leading-zero trick. I also considered normalising Event.time itself to "HH:mm", but that changes visible text and loses information such as the end of a range.

The Event constructor is package-private. A test in the same package may build events with the current seven-argument signature, so I keep that constructor. It delegates to a new eight-argument one and derives start through a small helper that swallows RuntimeException and yields null. An event built that way with "25:00" simply has no start instead of failing. Parse itself uses the eight-argument constructor with the start it has already read, so a bad time there still throws and is counted as skipped.

In parse I take ZonedDateTime.now(FINLAND) once before the loop instead of once per row. This gives every row the same reference moment, which is slightly more consistent and cheaper. The order inside the try block stays the same: coordinates and date checks first, then the time, then the past filter, then the duplicate check. A passed event therefore still does not claim its id, and a later row with the same id and a valid future start can still be kept. That is the same as today.

The sort becomes date, then start with nulls first, then the raw time text as a final tie-break. Nulls first is chosen because the most common "no time" case is the empty string, which already sorts first today. The difference is for texts in no known form but with letters, which used to trail the digits and now come first within their day. Events with dotted, prefixed or ranged times now sit where their start puts them. For "9:00" and "10:00" the order is unchanged. Two events with the same start now fall back to comparing their raw text instead of keeping input order, which only matters when two texts name the same minute differently.

There are caller-visible consequences I have to state in the task. Events gain start and startsAt(). Events written with a dot or range and already started are now dropped. The in-day order changes as described. Also, a time text in a recognised form with an impossible value, such as "25.00", now counts as skipped where it used to be kept. That feeds into the final check that throws when no event survived and at least one row was skipped. I accept this, because it is the same rule that already applies to "25:00".

Daylight saving is unchanged in nature. atZone on a local time that falls in the spring gap shifts forward, exactly as the current line does, and startsAt uses the same call. The cache and the offline fallback do not care about this change. They store raw rows, and parse runs on them again, so files written before the change are read with the new rules without any format change.

The class header and the two comments that describe the time handling and the sort become wrong, so they need to be rewritten to match. The header should say that parse sorts by start time and which forms it reads. The comment above the filter should describe dropped, skipped and kept cases for the new forms.

A test should pin down several cases. A today row with "18.30" is dropped once that time has passed, while "23.59" is kept with start 23:59. "18:00 - 20:00" and "klo 18:00" both give start 18:00. "TBA" is kept with a null start and sorts before timed events of the same day. "25.00" is counted in skipped. And "9:00" still orders before "10:00" and "9.30".

@@ -4,7 +4,8 @@
  * written today and is under 15 minutes old. Otherwise it downloads, parses and rewrites the file.
  * If the download or parse fails, a file under a day old is parsed again with offline set. parse
  * checks each row, drops past, out-of-window and duplicate events, counts unreadable rows in
- * skipped, and sorts by date and then time.
+ * skipped, and sorts by date and then start time. Start times are read from H:mm, H.mm and H:mm:ss
+ * texts, also after "klo" and as the first half of a range.
  */
 package fi.melvilin.viikkikset;
 
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,16 +47,34 @@
      * 900,000 ms.
      */
     private static final long TTL = 15 * 60_000L;
+    /**
+     * A time text: H:mm, H.mm or H:mm:ss, optionally after "klo", optionally followed by a dash
+     * and an end time in the same forms. Group 1 is the start hour and group 2 its minutes.
+     */
+    private static final Pattern TIME = Pattern.compile("(?:klo\\.?\\s*)?(\\d{1,2})[:.](\\d{2})(?::\\d{2})?(?:\\s*[-\\u2013]\\s*\\d{1,2}[:.]\\d{2}(?::\\d{2})?)?", Pattern.CASE_INSENSITIVE);
     private final File cache;
 
     public static final class Event {
         public final String id, name, course;
         public final LocalDate date;
+        /**
+         * The time text as the row gives it; start holds the time read from it, or null when the
+         * text is empty or in no known form.
+         */
         public final String time;
+        public final LocalTime start;
         public final double latitude, longitude;
         Event(String id, String name, String course, LocalDate date, String time, double latitude, double longitude){
-            this.id=id; this.name=name; this.course=course; this.date=date; this.time=time; this.latitude=latitude; this.longitude=longitude;
+            this(id, name, course, date, time, startOrNull(time), latitude, longitude);
         }
+        Event(String id, String name, String course, LocalDate date, String time, LocalTime start, double latitude, double longitude){
+            this.id=id; this.name=name; this.course=course; this.date=date; this.time=time; this.start=start; this.latitude=latitude; this.longitude=longitude;
+        }
+        /**
+         * The start as a Helsinki moment, or null when no start time could be read.
+         */
+        public ZonedDateTime startsAt(){ return start==null?null:date.atTime(start).atZone(FINLAND); }
+        private static LocalTime startOrNull(String time){ try{return parseTime(time);}catch(RuntimeException e){return null;} }
     }
     
     /**
@@ -104,7 +125,7 @@
     }
 
     static Result parse(JSONArray rows,long fetchedAt,boolean offline,LocalDate today) throws Exception {
-        List<Event> events=new ArrayList<>();int skipped=0;Set<String> ids=new HashSet<>();
+        List<Event> events=new ArrayList<>();int skipped=0;Set<String> ids=new HashSet<>();ZonedDateTime now=ZonedDateTime.now(FINLAND);
         for(int i=0;i<rows.length();i++){
             JSONArray row=rows.optJSONArray(i);
             // A short or non-array row aborts the whole parse, unlike field errors, which only
@@ -121,19 +142,33 @@
                 LocalDate date=parseDate(row.getString(4));
                 if(date.isBefore(today)||date.isAfter(today.plusDays(30)))continue;
                 String time=row.optString(5,"");
-                // An event whose H:mm start has passed is dropped; a time not in that form is
-                // kept, and "25:00" throws during parsing and is counted as skipped.
-                if(time.matches("\\d{1,2}:\\d{2}")&&date.atTime(LocalTime.parse(time,DateTimeFormatter.ofPattern("H:mm"))).atZone(FINLAND).isBefore(ZonedDateTime.now(FINLAND)))continue;
+                // An event whose start in a known form has passed is dropped; "25:00" or "25.00"
+                // throws during parsing and is counted as skipped, and a time in no known form is
+                // kept without a start.
+                LocalTime start=parseTime(time);
+                if(start!=null&&date.atTime(start).atZone(FINLAND).isBefore(now))continue;
                 // A repeated id keeps the first row; later ones are ignored without counting.
-                if(ids.add(id))events.add(new Event(id,row.getString(1),row.getString(7),date,time,lat,lon));
+                if(ids.add(id))events.add(new Event(id,row.getString(1),row.getString(7),date,time,start,lat,lon));
             }catch(Exception ignored){skipped++;}
         }
         // Throws when no event survived and at least one row failed, e.g. 3 rows with 1 unreadable
         // and 2 in the past.
         if(rows.length()>0&&events.isEmpty()&&skipped>0)throw new IOException("Kilpailujen sijainti- tai päivätietoja ei voitu lukea.");
-        // Times compare as strings; a one-digit hour gets a leading zero so that "9:00" sorts before "10:00".
-        events.sort(Comparator.comparing((Event e)->e.date).thenComparing(e->e.time.matches("\\d:\\d{2}")?"0"+e.time:e.time));
+        // Within a day, events without a readable start come first, then starts in time order, so
+        // "9:00" sorts before "10:00" and "9.30"; equal starts fall back to the time text.
+        events.sort(Comparator.comparing((Event e)->e.date).thenComparing((Event e)->e.start,Comparator.nullsFirst(Comparator.<LocalTime>naturalOrder())).thenComparing((Event e)->e.time));
         return new Result(events,fetchedAt,offline,skipped);
+    }
+    /**
+     * Reads the start from a time text: null for an empty text or one in no known form, otherwise
+     * the first time with a dot read as a colon and seconds dropped. A text in a known form with
+     * an impossible hour or minute throws, as "25:00" does.
+     */
+    static LocalTime parseTime(String value){
+        if(value==null)return null;
+        Matcher m=TIME.matcher(value.trim());
+        if(!m.matches())return null;
+        return LocalTime.parse(m.group(1)+":"+m.group(2),DateTimeFormatter.ofPattern("H:mm"));
     }
     /**
      * The d.M.uuuu, M/d/uu and uuuu-MM-dd patterns use different separators, so at most one
